The scroll direction listener on the custom RecyclerView is named as if it reports changes of direction, but today it fires on every vertical scroll step with a nonzero dy. A screen that shows or hides a header or toolbar by direction is called dozens of times per fling, and a tiny jitter of a pixel or two the other way flips the state at once. Screens should be able to ask for a report only when the direction actually changes, and for a minimum distance in one direction before it counts. Existing screens must keep today's behaviour unless they opt in.

Today onScrolled calls super and then, for a negative dy, calls onScrollDirectionChanged(true), for a positive dy calls it with false, and does nothing for 0. The comment there states it outright: the listener fires on every step, not only when the direction flips. There is no memory of what was last reported and no notion of distance, so the only thing a listener learns is the sign of the latest step.

That fits badly with how the listener is most likely used. A detail fragment implements OnScrollDirectionListener alongside its own scroll handling, which points to the usual pattern of toggling some chrome by direction. For that, two things go wrong. The listener does redundant work on every frame of a scroll, and a single small step against the main movement, such as the settling at the end of a fling or a slightly unsteady finger, is reported immediately as a reversal. Each screen would have to rebuild its own debouncing on top, and would get it subtly different each time.

I want two opt-in options on the view itself. One makes the listener hear only the first report of a new direction, so repeated steps in the same direction stay silent. The other is a threshold in pixels: a direction is reported only once that much vertical movement has built up in it without turning back. Both default to off, meaning changes-only false and threshold 0, and with those defaults the output must be identical to what it is now, since existing screens rely on per-step calls.

The state I need is small: the direction whose distance is currently building up, the distance built up so far, and the direction last passed to the listener. I encode directions as -1 for up, 1 for down and 0 for none, so 0 naturally means nothing is pending or nothing has been reported yet. The file keeps all of its fields public, including the touch bookkeeping lastX, lastY and the distance totals, so I follow that style and put the new fields next to horizontalDistance and verticalDistance.

The new onScrolled still calls super first and still ignores a dy of 0. Otherwise it takes the sign, and if it differs from the pending direction it makes that the pending direction and starts its distance at zero. Then it adds the absolute dy, capping the total at the threshold with Math.min. The cap matters: without it a long session of scrolling one way would keep growing an int with no purpose, and once the total has reached the threshold the exact amount beyond it carries no information. If the total is still below the threshold the step is silent. If changes-only is on and the direction equals the one already reported, it is also silent. Otherwise the direction is recorded as reported and the listener, if any, gets up as direction < 0, which is the same mapping as today's true for negative dy.

Checking the defaults: with the threshold at 0, Math.min(0, anything) is 0, and 0 < 0 is false, so every nonzero step passes the threshold check. With changes-only off the second check never blocks. So every nonzero step reaches the listener with the same boolean as before, and a dy of 0 still gives nothing. Take steps of 5, 7 and -3. Today they give false, false, true. Under the new lines with defaults they give false, false, true. With changes-only on they give false, then nothing, then true. With a threshold of 10 and changes-only off, the 5 leaves 5 pending and is silent, the 7 brings the capped total to 10 and reports false, and the -3 starts a new up total of 3 and stays silent, so the jitter never flips anything.

Once a direction has met the threshold, further steps in that direction keep passing, because the total stays at the cap until the direction turns. With changes-only off that means the listener returns to per-step calls after the threshold is met, which I think is the right meaning of a threshold alone; combining both options gives a single report per real reversal.

Some events should make the view forget what it has reported. A new listener should hear the next direction even if the previous listener already heard it, so setScrollListener clears the state. Changing either option clears it too, so turning on changes-only does not silently swallow the first report because of a direction recorded under the old rules. Setting a new adapter replaces the content, and a screen that resets its chrome with new data would otherwise miss the next report, so setAdapter clears the state after registering the observer. I also expose the clearing as a public method, since a screen that programmatically shows its header again needs the next real scroll to be reported even in changes-only mode.

I considered doing the filtering in the listener interface instead, for example with a default method that receives dy, but that would change what implementers see and push the same bookkeeping into every screen. I also considered reading the scroll state and reporting only when dragging starts, but that ignores flings and programmatic scrolls like smoothScrollToChild, which also go through onScrolled and should count as movement. Keeping it inside onScrolled covers all of those with one piece of state.

Negative thresholds make no sense, so the setter clamps them to 0, which makes them behave like the default threshold. The option fields stay public like the rest, so a subclass such as the fast-scroll view can read them, but the setters are the intended way in because they also clear the state.

The comments need to follow the change. The header of the file says scroll callbacks report the direction of each vertical step, which becomes only the default, and the interface doc says only that up is true for negative dy; both should describe when the call happens under each option. The old comment inside onScrolled is replaced by comments on the new checks.

A test should pin down that with defaults a sequence of dy values produces exactly the calls it produces today, including none for 0; that changes-only suppresses repeats but reports each reversal; that a threshold of 10 stays silent at 5 and reports at a following 7, and that a turn back resets the build-up; and that setting a listener, an option or an adapter makes the next qualifying step report again even in changes-only mode.

@@ -4,7 +4,8 @@
  * Setting an adapter moves a data observer onto it, so each full data change runs the empty-view
  * toggle again. Touch interception adds up the horizontal and vertical drag since the last down
  * event and declines drags that are mostly horizontal; it can also decline at the top of a linear
- * list. Scroll callbacks report the direction of each vertical step to an optional listener. The
+ * list. Scroll callbacks report the direction of each vertical step to an optional listener, or,
+ * when configured, only steps past a distance threshold or only changes of direction. The
  * checked-item queries and setters use the helper directly, so it must first be created through
  * setChoiceMode, startSelection or ensureItemSelection.
  */
@@ -181,16 +182,29 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        // Fires on every scroll step with nonzero dy, not only when the direction flips: true for
-        // negative dy, false for positive, and nothing for 0.
-        if (dy < 0) {
-            if (scrollListener != null) {
-                scrollListener.onScrollDirectionChanged(true);
-            }
-        } else if (dy > 0) {
-            if (scrollListener != null) {
-                scrollListener.onScrollDirectionChanged(false);
-            }
+        // A step with dy of 0 has no direction and is never reported.
+        if (dy == 0) {
+            return;
+        }
+        // Distance builds up per direction: a step against the pending direction starts a new
+        // total, capped at the threshold. With the default threshold of 0 every step passes.
+        final int direction = dy < 0 ? -1 : 1;
+        if (direction != pendingScrollDirection) {
+            pendingScrollDirection = direction;
+            pendingScrollDistance = 0;
+        }
+        pendingScrollDistance = Math.min(scrollDirectionThreshold, pendingScrollDistance + Math.abs(dy));
+        if (pendingScrollDistance < scrollDirectionThreshold) {
+            return;
+        }
+        // With changes-only on, further steps in the direction already reported stay silent.
+        if (notifyDirectionChangesOnly && direction == reportedScrollDirection) {
+            return;
+        }
+        reportedScrollDirection = direction;
+        // True for negative dy, false for positive.
+        if (scrollListener != null) {
+            scrollListener.onScrollDirectionChanged(direction < 0);
         }
     }
 
@@ -206,6 +220,9 @@
         super.setAdapter(adapter);
         if (adapter != null)
             adapter.registerAdapterDataObserver(this.adapterDataObserver);
+
+        // New content: the next qualifying scroll step is reported even in changes-only mode.
+        resetScrollDirection();
     }
 
     public void setEmptyView(View emptyView) {
@@ -216,6 +233,24 @@
 
     public void setNotInterceptTouch(boolean notInterceptTouch) {
         this.notInterceptTouch = notInterceptTouch;
+    }
+
+    /**
+     * When true, the scroll listener hears only the first report of each new direction instead of
+     * every step. Changing it forgets the last reported direction.
+     */
+    public void setNotifyDirectionChangesOnly(boolean changesOnly) {
+        this.notifyDirectionChangesOnly = changesOnly;
+        resetScrollDirection();
+    }
+
+    /**
+     * Vertical distance in pixels that must build up in one direction before it is reported; 0,
+     * the default, reports from the first step. Negative values are treated as 0.
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        this.scrollDirectionThreshold = Math.max(0, threshold);
+        resetScrollDirection();
     }
 
     public ItemSelectionSupport setChoiceMode(ItemSelectionSupport.ChoiceMode mode) {
@@ -320,6 +355,19 @@
     public float verticalDistance;
 
     /**
+     * Options for the scroll direction listener; the defaults report every step with nonzero dy.
+     */
+    public boolean notifyDirectionChangesOnly = false;
+    public int scrollDirectionThreshold = 0;
+    /**
+     * Direction (-1 up, 1 down, 0 none) whose distance is building up, that distance capped at
+     * the threshold, and the direction last passed to the listener.
+     */
+    public int pendingScrollDirection;
+    public int pendingScrollDistance;
+    public int reportedScrollDirection;
+
+    /**
      * 是否在顶部边缘
      */
     public final boolean isAtTopEdge(float dy) {
@@ -340,7 +388,9 @@
     }
 
     /**
-     * up is true for negative scroll dy.
+     * up is true for negative scroll dy. By default called on every step with nonzero dy; with a
+     * threshold only once that distance has built up in one direction, and in changes-only mode
+     * only when the direction differs from the one last reported.
      */
     public interface OnScrollDirectionListener {
         void onScrollDirectionChanged(boolean up);
@@ -350,6 +400,17 @@
 
     public void setScrollListener(OnScrollDirectionListener listener) {
         this.scrollListener = listener;
+        resetScrollDirection();
+    }
+
+    /**
+     * Forgets the pending distance and the last reported direction, so the next step that meets
+     * the threshold is reported even in changes-only mode.
+     */
+    public void resetScrollDirection() {
+        pendingScrollDirection = 0;
+        pendingScrollDistance = 0;
+        reportedScrollDirection = 0;
     }
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
